When the course list is loaded again before an earlier load has come back, the answers are handled in whatever order they arrive. A slow answer to the first load can replace the fresher list on screen, and it is also saved as the cached copy, so the outdated list comes back on the next visit. An old load that fails can likewise report an error over a good list. Overlapping loads should settle on the newest good answer, on screen and in the cache, and an error should appear only for the latest load.

Each load sends its own request with its own callback, and nothing in that callback says which load it belongs to. A succeeded response goes straight to the view through onSuccess or noData and is then written with cacheFile. A response that did not succeed goes to onFail, and so does onError. The only thing that can stop a result is isViewFinished, which concerns the screen and not the age of the answer. So with two loads under way, the last answer to arrive wins, even if it belongs to the first load.

Take two loads. The second answers first with three courses, and then the first answers with the two courses the server had earlier. Today the view gets onSuccess with three and then onSuccess with two, and the cache ends up holding the two. The screen shows the wrong list, and the next load hands that same old list to getCacheSuccess before its own request has answered. The cache write is what makes this more than a brief flicker.

The presenter has to know the order in which requests were sent, so I number them. A counter, lastRequestNo, goes up by one just before each request, and the callback keeps its own value as requestNo. A second field, answeredRequestNo, holds the number of the newest request that has brought a succeeded response. Both start at 0 and the first request gets 1, so a first answer is never mistaken for an old one.

A simpler rule would be to ignore everything except the newest request. I don't want that for succeeded responses: if the second load fails and the first then succeeds, the first list is the best one available, and dropping it would leave the student with an error for no reason. So a succeeded response is dropped only when its number is below answeredRequestNo. An older list that arrives before the newer one is still shown and cached, as it is now, and the newer one then replaces both.

Failures need a stricter rule. If an older request fails while a newer one is still running, the newer one will give its own result, so an error in between only disturbs the screen. If the newer one has already come back, the old failure says nothing useful either. A failure is therefore passed on only when its number equals lastRequestNo. The newest request still reports its own failure, even after an older one has succeeded, so a view that waits for some result after the latest load still gets one, provided the model calls back as it does today.

With the numbers from the example, the second load has requestNo 2 and sets answeredRequestNo to 2 when its three courses arrive. The first answer then compares 1 with 2 and returns before it reaches either the view or cacheFile. If the first load ends in onError instead, 1 is below lastRequestNo, which is 2, and onFail is not called. With a single load the number is 1 and is below neither field, so the view gets the same calls, in the same order, as today.

There are two routes to onFail, the response that did not succeed and onError, and both need the same rule. I put it in handleFailed, and the work for a good response goes into handleSucceeded. The callback is then left with the isViewFinished check and the choice between the two. An empty list still counts as a succeeded response: it moves answeredRequestNo forward, goes to noData and is cached, because the newest truth may well be that there are no courses. The class comment says each succeeded response is written back, which stops being true, so it has to change too.

Plain int fields are enough if the model delivers its callbacks on the main thread. It probably does, since the callback touches the view directly, but that is worth checking in the model. One more corner: if the cache key changed between two loads, a late answer under the old key would also be dropped without being cached. That costs only a saved copy, and showing it over the newer list would be worse.

The activity creates the presenter and passes itself as both context and view, so neither the constructor nor the contract needs to move. A test should hold two callbacks and release them in both orders, checking the view calls and the last cached bean. It should also cover an old failure before and after the newer success, and an old success after a newer failure, which must still be shown.

@@ -1,8 +1,9 @@
 /*
  * Loads the student's course list for the view, first from a file cache and then from the course
  * model. Any cached data goes to getCacheSuccess at once, before the request starts. The request's
- * result then goes to onSuccess, noData or onFail, and each succeeded response is written back
- * under the same cache key.
+ * result then goes to onSuccess, noData or onFail, and a succeeded response is written back under
+ * the same cache key. When loads overlap, an older response never replaces a newer succeeded one,
+ * and only the newest request reports a failure.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.stu_my_course;
 
@@ -23,6 +24,10 @@
     private MoneyPunchCourseModel model;
     private Context context;
     private MyCourseContract.View mView;
+    // Number of the newest request sent. Requests are numbered from 1 in the order they are sent.
+    private int lastRequestNo;
+    // Number of the newest request that has brought a succeeded response, 0 before the first one.
+    private int answeredRequestNo;
 
     public MyCoursePresenter(Context context, MyCourseContract.View view) {
         this.context = context;
@@ -43,6 +48,7 @@
             mView.getCacheSuccess(cache.data);
         }
 
+        final int requestNo = ++lastRequestNo;
         // The request is sent with an empty parameter map.
         model.findMyCourseList(new HashMap<>(), new CommonCallback<MyCourseBean>() {
 
@@ -52,27 +58,42 @@
                 // neither the view nor the cache is touched.
                 if (mView.isViewFinished()) return;
                 if (bean.isSucceed()) {
-                    List<MyCourseBean.DataBean> dataBeanList = bean.data;
-                    if(dataBeanList!=null&&dataBeanList.size()>0) {
-                        mView.onSuccess(bean.data);
-                    }else{
-                        mView.noData();
-                    }
-
-                    //缓存
-                    FileCacheManager.getInstance(context).cacheFile(key, bean);
-
+                    handleSucceeded(requestNo, key, bean);
                 } else {
-                    mView.onFail(bean.errmsg);
+                    handleFailed(requestNo, bean.errmsg);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 if (mView.isViewFinished()) return;
-                mView.onFail(msg);
+                handleFailed(requestNo, msg);
             }
         });
     }
 
+    // Shows a succeeded response and caches it, unless a newer request has already brought one.
+    // An older response is still welcome while the newer requests are pending or have failed.
+    private void handleSucceeded(int requestNo, String key, MyCourseBean bean) {
+        if (requestNo < answeredRequestNo) return;
+        answeredRequestNo = requestNo;
+
+        List<MyCourseBean.DataBean> dataBeanList = bean.data;
+        if(dataBeanList!=null&&dataBeanList.size()>0) {
+            mView.onSuccess(bean.data);
+        }else{
+            mView.noData();
+        }
+
+        //缓存
+        FileCacheManager.getInstance(context).cacheFile(key, bean);
+    }
+
+    // Reports a failure only for the newest request. When an older one fails, the newer request
+    // gives the view its own result.
+    private void handleFailed(int requestNo, String msg) {
+        if (requestNo < lastRequestNo) return;
+        mView.onFail(msg);
+    }
+
 }
